Helper classes injected into an EB screen cannot be shared within that screen. When a fragment and one of its collaborators both ask for the same helper, each gets its own copy, and the only ways round it are passing the object by hand or widening its life to the whole graph, where other screens would see it too. We want a helper to be able to declare that it lives once per injected EB screen, for every activity and fragment registered here. Screens and helpers that declare nothing must keep working exactly as they do today.

Every entry in `EBScreensInjectorModule` is a bare `@ContributesAndroidInjector` over an abstract function whose return type names the screen. Dagger generates one subcomponent per entry from that, and nothing on the entries gives those subcomponents a scope. An unscoped subcomponent can build objects, but it has no way to remember one for the rest of its life.

The consequence shows up as soon as a screen has more than one consumer of the same helper. Take a hypothetical helper with an `@Inject` constructor, wanted by `SubmitClaimUploadFragment` directly and also by a second object injected into that fragment. Under the present lines Dagger runs the constructor twice for one injection, so the fragment holds instance A and its collaborator holds instance B. Anything written to A is invisible through B, and nothing fails to tell the developer so.

Nor can the author of the helper fix this from the helper's side. If the class is given a scope annotation of its own, Dagger rejects the build, because a scoped binding may only be used in a component that carries the same scope, and none of these entries carries one. The missing piece is therefore in this module: the entries have to offer a scope before any helper can ask for it.

I add a scope annotation, `EBScreenScope`, next to the module and put it on every entry. `@ContributesAndroidInjector` copies scope annotations found on the method to the subcomponent it generates, so this is the supported way to do it. In the example above, once the helper is marked with `EBScreenScope`, one injection of `SubmitClaimUploadFragment` constructs it once, and the fragment and its collaborator both hold A. Injecting `SubmitClaimReviewFragment` builds a separate subcomponent and gets a separate instance.

There are wider choices I do not want. A singleton would cure the double construction, but it would also share the helper between screens and keep it for as long as the enclosing component lives, which is wrong for anything holding a view or a half-filled form. Dagger's reusable scope is too weak in the other direction, since it promises no single instance. Listing a module on each entry would let a screen have bindings of its own, but without a scope those bindings would still be built afresh at each request, so it does not answer this need.

I considered separate scopes for activities and fragments and decided on one. The only distinction this module needs is between one injected screen and another, and the activities and fragments are registered side by side in the same way. With one annotation, a helper can serve `EBMainActivity` and `EBDashboardMainFragment` alike, with its own instance in each. Two annotations would force such a helper to pick a side. The cost is that nesting fragment injectors beneath an activity's injector later would need a second scope, since a subcomponent may not repeat an ancestor's scope.

All of the entries have to carry it, not only the ones with an obvious use. If the annotation sat on the submit-claim steps alone, a helper marked with it would compile there and break the build the day someone used it in `VisitsFragment`, for a reason that is not apparent from the helper. Uniform coverage keeps the rule simple: any EB screen registered here can hold a screen-scoped helper. A new entry that forgets the annotation fails at build time only once such a helper is used, so the comment at the top says that each entry carries it.

The boundary is one injection, not one user journey, and that is worth stating plainly for two groups. The submit-claim container and its steps are separate entries, so a marked helper does not carry a draft from `SubmitClaimInfoFragment` to `SubmitClaimReviewFragment`. `RequestGLFragment` and `SearchClinicsFragment` are in the same position. The existing remark that their shared state has to come from the graph stays true, and I extend it so nobody reads the new scope as a way to connect them.

Recreation is the other edge. When a screen is rebuilt after a configuration change it is injected again, a new subcomponent is created, and the helper starts fresh. The same holds if one fragment object is injected a second time, which can happen if injection runs on attach and the fragment is attached again. State that must survive this belongs in a view model or saved state, so the annotation's own comment ties the lifetime to each injection and does not promise more.

There is also a limit on where the annotation may be placed. A class with an `@Inject` constructor works, because Dagger resolves it in the subcomponent that has the matching scope. A provider method in a module of the enclosing graph does not, since that graph lacks the scope. `EBModule` includes this module along with `EBViewModelModule`, so its providers fall on the wrong side of that line, and a view model built from the shared map probably cannot depend on a screen-scoped helper either. I write the first rule into the annotation's comment because it is the mistake people are most likely to make.

Existing code should notice nothing. The function names and return types stay as they are, so the set of injectable classes is the same, and the module is still included by name. A scope on a subcomponent affects only bindings that name that scope, and this one is new, so no present binding changes its lifetime. The single thing to check is that the project has no other `EBScreenScope` in this package. The `Scope` import comes from the same `javax.inject` package as `@Inject`, which Dagger already depends on.

A test should build a small component that includes this module, or one with two entries in the same form, and a counting helper marked with the scope. It should pin down three things: two requests within one injected screen return the same object, two different screens get different objects, and injecting a second instance of the same screen class gives a new object. A fourth case with an unmarked helper, still constructed once per request, guards the promise that helpers which declare nothing behave as before. Beyond that, a full build of the app is the real check that every entry still produces a valid subcomponent.

@@ -4,6 +4,10 @@
  * sees only the bindings of the enclosing graph, including `EBModule` and the view-model map. A
  * screen that asks to be injected without an entry here fails at runtime because no injector
  * factory is bound for its class.
+ *
+ * Each entry also carries `EBScreenScope`, so a class marked with that scope is created once per
+ * injected screen and shared by everything injected along with it. New entries must carry it too,
+ * or such classes cannot be used in the new screen.
  */
 package com.lantedor.newArch.features.eb.di
 
@@ -35,10 +39,25 @@
 import com.lantedor.newArch.features.eb.visits.VisitsFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Each method's return type names the class to inject. The method bodies are generated, and no
- * method is called directly.
+ * Ties an object to one injected EB screen. Within a single injection of an activity or fragment,
+ * every request for a class marked with this scope gets the same instance. Another screen, or the
+ * same screen injected again after being recreated, gets a new one.
+ *
+ * Put it on classes with an `@Inject` constructor. It does not work on provider methods in modules
+ * of the enclosing graph, such as `EBModule`, because that graph does not have this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EBScreenScope
+
+/**
+ * Each method's return type names the class to inject, and [EBScreenScope] on the method becomes
+ * the scope of the generated injector. The method bodies are generated, and no method is called
+ * directly.
  */
 @Module
 abstract class EBScreensInjectorModule {
@@ -47,9 +66,11 @@
      * Activities listed here are injected through their activity injector. The fragments below are
      * injected through the injector their host supplies.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbMainActivity(): EBMainActivity
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbMainDashboard(): EBDashboardMainFragment
 
@@ -57,6 +78,7 @@
      * The clinic-list screen is the second activity in this module. It needs its own entry because
      * injectors are looked up by exact class, not by supertype.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributesClinicListActivity(): EbClinicListActivity
 
@@ -65,33 +87,43 @@
      * entitlements, panel list, map and container) each need a separate entry for the same
      * exact-class reason.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbDoctorProfileFragment(): EBDoctorProfileFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbVisitsConfirmFragment(): EBPreRegisterVisitConfirmFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbVisitsConfirmationFragment(): EBPreRegisterVisitConfirmationFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEntitlementListFragment(): EntitlementsListFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEbDoctorPanelsListFragment(): EBDoctorsPanelListFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeClaimsFragment(): ClaimsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeClaimDetailsFragment(): ClaimsDetailsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEBDoctorsPanelFragment(): EBDoctorsPanelFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeEBDoctorsPanelMapFragment(): EBDoctorsPanelMapFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeFindPanelsContainerFragment(): FindPanelsContainerFragment
 
@@ -99,50 +131,65 @@
      * Visits, medical bills and benefit-detail screens follow the same pattern, one injector per
      * fragment class.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeVisitsFragment(): VisitsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeVisitsDetailsFragment(): VisitDetailsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeMedicalBillsFragment(): MedicalBillsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeMedicalBillsDetailsFragment(): MedicalBillsDetailsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeBenefitDetailsFragment(): BenefitDetailsFragment
 
     /**
      * The guarantee-letter request and clinic search fragments are injected independently of each
-     * other. Any state they share has to come from the graph, not from this module.
+     * other. Any state they share has to come from the graph, not from this module. A class marked
+     * [EBScreenScope] does not connect them, since each fragment gets its own instance.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeRequestGlFragment(): RequestGLFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSearchClinicFragment(): SearchClinicsFragment
 
     /**
      * The submit-claim flow has a container fragment and its step fragments. Every one of these,
-     * container included, must be listed, or the missing one cannot be injected.
+     * container included, must be listed, or the missing one cannot be injected. Each is a screen
+     * of its own for [EBScreenScope], so the scope does not carry a claim from step to step.
      */
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimInfoFragment(): SubmitClaimInfoFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimContainerFragment(): SubmitClaimContainerFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimDetailsFragment(): SubmitClaimDetailsFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimReviewFragment(): SubmitClaimReviewFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimUploadFragment(): SubmitClaimUploadFragment
 
+    @EBScreenScope
     @ContributesAndroidInjector
     abstract fun contributeSubmitClaimCompleteFragment(): SubmitClaimCompleteFragment
 }
